A global search always goes through all five sources: contacts, groups, chat content, apps and function pages. A screen that only needs one or two of them still waits for the slowest source, and it gets no result at all if a source it never wanted fails. Callers should be able to say which sections a search covers. Sections left out should not be searched and should not appear in the result, while the requested ones keep their present titles and relative order. Existing calls that name no sections must still search all five.

Today startSearchContact takes a keyword and a callback, and nothing else. Inside its launch it starts five async blocks unconditionally, one each for contacts, groups, chat content, apps and function pages. It then awaits all five and stores each list under a title string. A caller has no way to say that it only cares about some of them.

That costs more than unused map entries. The blocks run concurrently on the IO dispatcher, so the wait is roughly that of the slowest one. A caller that wants only contacts therefore also waits for the chat content lookup through oriChannelInfoByKeyword, which probably is among the heavier ones because it searches messages. Failures are shared as well: await rethrows, so an exception in the function page lookup ends the launch before showResult is called, and the contacts that were found are lost with it.

Filtering the finished map in the caller would hide the extra sections, but it would fix neither the waiting nor the shared failure. The choice has to be made before the async blocks start, so it belongs in startSearchContact itself. A separate search method per section is the other obvious route, but every useful combination would need its own method, and each would repeat the launch, the await and the switch to the main thread.

I describe the choice with a small nested enum, SearchSection, with the constants CONTACTS, GROUPS, CHAT_CONTENT, APPS and FUNCTIONS, and pass a Set of them. Title strings would be a poor way to select, because they are resource texts meant for display and may change with the language. A set also says that neither repetition nor order in the request means anything.

The existing signature has to keep working. The view model holds this repository and hands it out through getGlobalSearchRepository, so callers use its methods directly. A default value for a new parameter would be awkward here. Placed before showResult, it would break a call that passes the callback as the second positional argument. Placed after showResult, it would break a call that uses a trailing lambda. An overload avoids both problems: the two-argument form stays and delegates with SearchSection.values().toSet(), so it covers all five sections as before.

Within the new overload, each async is guarded by a membership test and is null when its section is not in the set. I prefer this to starting the block and returning early from it. With an early return the block would still have to produce some list, and an empty list already has a meaning: the section was searched and nothing was found. A null Deferred keeps "not requested" separate from "no hits", and no coroutine is started for a section nobody asked for.

On the collecting side, each put happens only when its Deferred exists, through a safe call with let. Since let is inline, calling await inside it is fine in the launch body. The puts stay in the same sequence, so the LinkedHashMap keeps the order contacts, groups, chat content, apps, functions however the caller built the set. This part depends only on the Deferred values and does not read the set again, so a change to a mutable set while the search is running cannot make the two halves disagree.

Take the keyword "li" from a caller that only shows contacts. The present lines query every source and give a map with five keys, four of which the caller ignores. With setOf(SearchSection.CONTACTS), the new lines start only the contacts block and give a map with the single key from R.string.find_search_contacts. If the function page lookup would throw for that keyword, the present lines deliver nothing, whereas the new lines never run that lookup and the contacts arrive.

A second input shows the ordering. For setOf(SearchSection.FUNCTIONS, SearchSection.CONTACTS), the map has two keys, the contacts title first and the function title second, because the order follows the puts and not the set. The two-argument call with the same keyword still starts five blocks and fills five keys with the same titles in the same order.

Some edge cases follow from this. A requested section without hits is still present with an empty list. That includes contacts when the contact permission is missing, and chat content for an empty keyword. An empty set starts no block and leads to an empty map, and the callback still receives it; I think that is better than silence, because a caller waiting for an answer gets one. A failure in a requested section still ends the search without a result. I leave that rule alone, since delivering partial results is a separate decision that existing callers would notice.

The comments need some care too. The remark that all five async blocks start at once is no longer true for every call, so it has to speak of the requested sections and explain the null Deferred. The overview at the top of the file says that each source runs concurrently, which needs the same qualification. The new overload gets its own documentation on missing keys, empty lists and the empty set, because a caller cannot guess those rules from the signature.

Tests should pin down four things. The two-argument call still yields the five titles in their present order. A single requested section yields exactly one key, and the sources behind the other sections are never called. A set listed in reverse order still yields the fixed order. Finally, a source that throws stops the result when its section is requested and has no effect when it is not. The lookups are static-style utility calls, so these tests probably need a mocking library that can stub them; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword search over contacts, conversation groups, message text, the user's apps and
  * function pages, and hands the results to a callback on the main thread as a map of section
- * titles to lists, in a fixed order. Each search is launched in the caller's CoroutineScope. Each
- * source runs concurrently on the IO dispatcher and is wrapped in GlobalSearchModel by a
+ * titles to lists, in a fixed order. A caller can limit the search to some of these sources. Each
+ * search is launched in the caller's CoroutineScope. Each requested source runs concurrently on
+ * the IO dispatcher and is wrapped in GlobalSearchModel by a
  * converter. The results are then awaited in a fixed order so the LinkedHashMap keeps that section
  * order. Other methods open a direct chat with a picked contact, refresh the cached app list that
  * the app section reads, and cut and centre matched message text for display.
@@ -81,34 +82,57 @@
 
 
     /**
+     * The sections a global search can cover, listed in the order in which they appear in the
+     * result map.
+     */
+    enum class SearchSection {
+        CONTACTS,
+        GROUPS,
+        CHAT_CONTENT,
+        APPS,
+        FUNCTIONS
+    }
+
+    /**
      *   搜索的开始
      *   联系人  群组  聊天内容  应用  功能页面
      */
     fun startSearchContact(searchInfo: String, showResult: (LinkedHashMap<String, List<GlobalSearchModel>>) -> Unit) {
+        startSearchContact(searchInfo, SearchSection.values().toSet(), showResult)
+    }
+
+    /**
+     * Searches only the given sections. A section that is not requested has no key in the result
+     * map, while a requested section without hits is present with an empty list. The order of the
+     * map is fixed and does not depend on the order of the set. An empty set gives an empty map,
+     * and showResult is still called.
+     */
+    fun startSearchContact(searchInfo: String, sections: Set<SearchSection>, showResult: (LinkedHashMap<String, List<GlobalSearchModel>>) -> Unit) {
         // Filled only after every async below has finished. Because it is a LinkedHashMap, the
         // sections stay in insertion order: contacts, groups, chat content, apps, functions.
         val resultMap: LinkedHashMap<String, List<GlobalSearchModel>> = linkedMapOf()
         coroutineScope.launch {
-            // All five async blocks start at once on IO, so the total wait is roughly that of the
-            // slowest source rather than the sum of all five.
-            val contactUsers = async(Dispatchers.IO) {
+            // The async blocks of all requested sections start at once on IO, so the total wait is
+            // roughly that of the slowest requested source rather than the sum of them. A section
+            // that is not requested leaves its Deferred null, and its source is never read.
+            val contactUsers = if (SearchSection.CONTACTS in sections) async(Dispatchers.IO) {
                 // Without contact permission the contacts section is still added, holding an empty
                 // list. The call passes null and 25, where searchMoreContactUsers passes the
                 // current list and 25.
                 val contactList = if(AppTabUtils.hasContactPermission(BaseApplication.getInstance())) ContactUserCacheUtils.getSearchContact(searchInfo,null,25) else ArrayList<Contact>()
                 contactList2GlobalSearchModelList(contactList)
-            }
-            val chatGroups = async(Dispatchers.IO) {
+            } else null
+            val chatGroups = if (SearchSection.GROUPS in sections) async(Dispatchers.IO) {
                 val searchModelList = ConversationCacheUtils.getSearchConversationSearchWithServiceModelList(MyApplication.getInstance(),searchInfo)
                 return@async searchModels2GlobalSearchModels(searchModelList)
-            }
-            val chatContent = async(Dispatchers.IO) {
+            } else null
+            val chatContent = if (SearchSection.CHAT_CONTENT in sections) async(Dispatchers.IO) {
                 // Returns an empty list for an empty keyword, so this section is empty rather than
                 // missing.
                 val searchContentList = oriChannelInfoByKeyword(searchInfo)
                 return@async searchContents2GlobalSearchModels(searchContentList.toList())
-            }
-            val chatApps = async(Dispatchers.IO) {
+            } else null
+            val chatApps = if (SearchSection.APPS in sections) async(Dispatchers.IO) {
                 val appList: MutableList<App> = ArrayList<App>()
                 // Apps are looked up by name in the cache only when the user's app group list is
                 // non-empty. A null lookup result leaves the list empty.
@@ -120,19 +144,20 @@
                     }
                 }
                 return@async apps2GlobalSearchModels(appList)
-            }
-            val functionGroups = async(Dispatchers.IO) {
+            } else null
+            val functionGroups = if (SearchSection.FUNCTIONS in sections) async(Dispatchers.IO) {
                 val searchModelList =  ConversationCacheUtils.getConversationSearchInFunctionModelList(MyApplication.getInstance(),searchInfo)
                 return@async searchModels2GlobalSearchModels(searchModelList)
-            }
+            } else null
 
             // await rethrows any exception from its block, so a failure in one source ends the
             // launch before showResult is called, and no partial map is delivered.
-            resultMap.put(BaseApplication.getInstance().getString(R.string.find_search_contacts), contactUsers.await())
-            resultMap.put(BaseApplication.getInstance().getString(R.string.channel_group), chatGroups.await())
-            resultMap.put(BaseApplication.getInstance().getString(R.string.search_chat_content), chatContent.await())
-            resultMap.put(BaseApplication.getInstance().getString(R.string.application_app), chatApps.await())
-            resultMap.put(BaseApplication.getInstance().getString(R.string.search_global_function), functionGroups.await())
+            // A null Deferred means the section was not requested, so no key is added for it.
+            contactUsers?.let { resultMap.put(BaseApplication.getInstance().getString(R.string.find_search_contacts), it.await()) }
+            chatGroups?.let { resultMap.put(BaseApplication.getInstance().getString(R.string.channel_group), it.await()) }
+            chatContent?.let { resultMap.put(BaseApplication.getInstance().getString(R.string.search_chat_content), it.await()) }
+            chatApps?.let { resultMap.put(BaseApplication.getInstance().getString(R.string.application_app), it.await()) }
+            functionGroups?.let { resultMap.put(BaseApplication.getInstance().getString(R.string.search_global_function), it.await()) }
 
             // The callback runs on the main thread, so it can update views directly.
             withContext(Dispatchers.Main){
